A forwarder created without a listener loses every parse error. The error event arrives, finds nobody to pass it to and vanishes, so the caller cannot tell a document that parsed with reported errors from one that parsed without any. Writing a full listener just to learn that is a lot of work. After parsing, a caller should be able to ask the forwarder how many errors were reported for that document, and what the type and message of the first one were, with or without a listener. Existing listeners must keep receiving the same events.

The need comes from how onError behaves today. It checks whether listener is null, calls listener.onError with the type and message if it is not, and otherwise does nothing. The comment above the check says so openly: with no listener set, events are dropped silently. For most events that is a sensible default, because someone who sets no listener has no interest in elements or attributes. For errors it is a poor one, since the event may be the only sign that something in the document is wrong.

The class invites this situation. The no-argument constructor passes null on as the listener, so the simplest way to create a forwarder is also the one where errors disappear. The caller then has only the outcome of parseXml. By its own comment, that method returns the parser's result string unchanged and rethrows checked parser errors as XmlRuntimeException. An error that arrives as an event and does not also end in an exception therefore leaves no trace for that caller.

Take a forwarder built with no arguments whose parser reports onError(2, "Missing end tag") and then onError(5, "Unexpected text") for one document. The numbers and texts are only illustrative. Under the present lines both calls reach the null check, fail it and return, and nothing in the forwarder has changed. With the new lines, the error count is 2, the first type is 2 and the first message is "Missing end tag". If the next document reports nothing, the count is back to 0 and the first message is null.

The forwarder is the right place for this because the error events already pass through it. The parser registers it as its listener, so it sees them whether or not the user supplied anything. I could ask callers to write a small CallbackTarget that counts errors, but the forwarding methods here show that such a listener has to deal with namespaces, elements, attributes and text as well. That is a lot of empty code to answer one question.

Throwing from onError when there is no listener is the other obvious route, and I reject it. It would turn documents that come back with a result today into failures, and it would probably stop the parser in the middle of its work. Callers who are content with the result string must go on getting it. A record that can be read afterwards changes nothing for anyone who does not look at it.

I keep the count and the first error, not a list of everything. A badly broken document can produce a great many events, and a list would grow with them, while a counter and two fields stay the same size. The first error is also usually the most useful one, because later ones are often consequences of it. Anyone who needs every error in detail can still set a listener, which is what the listener is for.

The record has to belong to a single parse. A forwarder can be used for several documents, and without a reset an error in the first would still be counted after a clean second one. So parseXml clears the three fields before it does anything else. The clearing sits ahead of the try block, which means a parse that fails straight away cannot leave the previous document's errors behind. I do not clear anything at the end, so when parseXml throws, the caller can still read what was reported before the failure.

Order matters inside onError too. I record first and forward second. If the listener throws from its callback, the error has already been counted. It also means that a listener asking the forwarder for the count from within its own onError gets a number that includes the event it is handling. The forwarding call keeps its arguments and its null check, so an existing listener receives exactly what it receives today.

The type needs some care. It is a plain int, and nothing in these lines says which values are taken, so I cannot pick one that safely means "no error". The type getter returns 0 when nothing was reported, and its documentation tells the caller to check the count first. The message has a similar gap, because an event could carry a null message. For that reason the count, and not the message, is the test for whether anything went wrong. I also count every event that arrives through onError, whatever its type. If some types turn out to be mere warnings, the caller can judge by the first type, and the documentation says that the count makes no distinction.

A few comments have to follow. The one in onError says that events are dropped without a listener and that the same rule holds for the methods below. That stays true of the other methods, but the error is now recorded before it stops, so I reword it. The class description, the no-argument constructor and parseXml each gain a short explanation, since those are where a user would look for this behaviour.

Compatibility looks simple. The new methods are additions and no signature changes. A subclass that overrides onError without calling the inherited method would not feed the record, which is the normal consequence of replacing it.

Tests should pin down four things. Without a listener, two error events give a count of 2 and keep the first type and message. With a listener, the record is the same and the listener still gets both events with unchanged arguments. A second parse without errors brings the count to 0 and the message to null. Finally, a listener that throws from onError still leaves that error counted. Calling onError directly on the forwarder covers most of this without depending on which documents the parser complains about.

@@ -6,12 +6,20 @@
  * CallbackForwarder registers itself as the listener with its internal {@linkplain XmlReaderEngine}
  * object and forwards all received event data to its own listener set by the
  * user.
+ * <p>
+ * It also keeps a short record of the errors reported during the latest parse:
+ * how many there were, and the type and message of the first one. The record is
+ * kept whether or not a listener is set, so a caller without a listener can
+ * still find out that errors were reported.
  *
  * @see XmlReaderEngine
  */
 public class CallbackForwarder implements EventHandler {
     /**
      * Creates a new instance of CallbackForwarder.
+     * <p>
+     * No listener is set, so no callback events are passed on. Errors reported while parsing
+     * can still be read through {@link #getErrorCount()} and the methods that go with it.
      */
     public CallbackForwarder() {
         this(null);
@@ -62,10 +70,18 @@
 
     /**
      * Parses the Xml string passed to this method.
+     * <p>
+     * The record of reported errors is cleared first, so {@link #getErrorCount()} and the
+     * methods that go with it describe the latest call only. When this method throws, the
+     * record keeps the errors that were reported before the failure.
      *
      * @param xml is the string that will be parsed.
      */
     public String parseXml(String xml) {
+        // Start with an empty record, so errors of an earlier document do not show up here.
+        errorCount = 0;
+        firstErrorType = 0;
+        firstErrorMessage = null;
         // Checked parser errors are rethrown as XmlRuntimeException, so callers need no throws
         // clause. The parser's result string is returned unchanged.
         try {
@@ -76,15 +92,58 @@
     }
 
     /**
-     * Forwards the error event to the listener.
+     * Returns how many errors were reported during the latest call of
+     * {@link #parseXml(String)}. Every error event counts, whatever its type.
+     *
+     * @return the number of reported errors, 0 if there were none.
+     */
+    public int getErrorCount() {
+        return errorCount;
+    }
+
+    /**
+     * Returns the type of the first error reported during the latest call of
+     * {@link #parseXml(String)}.
+     * <p>
+     * The value only has a meaning if {@link #getErrorCount()} is greater than 0.
+     *
+     * @return the type of the first error, as it was passed to
+     *         {@link #onError(int, String)}, or 0 if there was no error.
+     */
+    public int getFirstErrorType() {
+        return firstErrorType;
+    }
+
+    /**
+     * Returns the message of the first error reported during the latest call of
+     * {@link #parseXml(String)}.
+     * <p>
+     * An error may come without a message, so use {@link #getErrorCount()} to find out
+     * whether there was an error at all.
+     *
+     * @return the message of the first error, or null if there was no error.
+     */
+    public String getFirstErrorMessage() {
+        return firstErrorMessage;
+    }
+
+    /**
+     * Records the error and forwards the error event to the listener.
      *
      * @param errorType is the type of the error.
      * @param message   is the message of the error.
      */
     @Override
     public void onError(int errorType, String message) {
-        // With no listener set, events are dropped silently. The same rule applies to every
-        // forwarding method below.
+        // Record the error before forwarding it, so that it is counted even if the listener
+        // throws. Only the first error is kept in detail.
+        if (errorCount == 0) {
+            firstErrorType = errorType;
+            firstErrorMessage = message;
+        }
+        errorCount++;
+        // With no listener set, the error is only recorded. The forwarding methods below drop
+        // their events silently in that case.
         if (listener != null) {
             // Just forward the event data without modification
             listener.onError(errorType, message);
@@ -142,4 +201,13 @@
      * May be null; every callback checks it before forwarding.
      */
     private CallbackTarget listener = null;         // user-defined listener for handling the events
+    /**
+     * Number of error events received since the latest parse began.
+     */
+    private int errorCount = 0;
+    /**
+     * Type and message of the first of these events, only meaningful if errorCount is not 0.
+     */
+    private int firstErrorType = 0;
+    private String firstErrorMessage = null;
 }
